When an enabled gesture owner has an axis that is neither horizontal nor vertical, its flings are swallowed with no sign of why. Make that misconfiguration diagnosable in the device log, including the offending value, while still consuming the fling and leaving valid owners unaffected.

The vertical branch in onFling tests two different things in one condition: whether the owner's axis is PointerAxis.VERTICAL, and whether vertical speed exceeds horizontal speed. When that condition fails, the method falls through to the final return and consumes the fling. A vertical owner that gets a mostly sideways fling and an owner whose axis matches no known constant therefore look the same from outside. The first is normal filtering. The second is a setup mistake that means onSwipe never fires, and nothing points to it.

I want to separate the two by testing the axis first and comparing speeds inside that branch, which leaves a final else for an unrecognised axis. That else writes a warning with the actual value and the two accepted ones. Throwing would be louder, but it would happen in the middle of touch handling and turn a dead gesture into a crash. It would also contradict the comment that every path consumes the fling. ScrollGestureHandler passes itself as the owner when it builds its GestureDetector, so the axis is probably set there or by its callers; whether any of them deliberately uses a third value still has to be checked.

Take an owner whose axis equals neither constant, with f = 100 and f2 = 900. Today the combined condition is false and the method returns true in silence. Afterwards it still returns true and emits nothing, but the log names the axis. With a vertical owner and the same speeds, both forms invoke onSwipe with the positive direction. With f = 900 and f2 = 100, a vertical owner gets no callback and no warning, because the axis is valid and only the speed test fails. Equal magnitudes behave the same way, since the comparison stays strict.

The warning repeats for every fling on a misconfigured owner. I accept that, because flings are discrete gestures and the axis may be corrected between them. A test should pin down that an unknown axis yields one warning, no callback and a true result, and that a vertical owner rejecting a sideways fling logs nothing. Such a test probably needs a stand-in for Log if it runs off the device.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -47,16 +48,23 @@
                     valueConsumer.invoke(SwipeDirections.of(direction));
                     return true;
                 }
-            } else if (gestureOwner.axis == PointerAxis.VERTICAL && Math.abs(f2) > Math.abs(f)) {
-                int direction;
-                if (f2 > 0.0f) {
-                    SwipeDirections.Companion.getClass();
-                    direction = SwipeDirectionValues.positive();
-                } else {
-                    SwipeDirections.Companion.getClass();
-                    direction = SwipeDirectionValues.negative();
+            } else if (gestureOwner.axis == PointerAxis.VERTICAL) {
+                if (Math.abs(f2) > Math.abs(f)) {
+                    int direction;
+                    if (f2 > 0.0f) {
+                        SwipeDirections.Companion.getClass();
+                        direction = SwipeDirectionValues.positive();
+                    } else {
+                        SwipeDirections.Companion.getClass();
+                        direction = SwipeDirectionValues.negative();
+                    }
+                    valueConsumer.invoke(SwipeDirections.of(direction));
                 }
-                valueConsumer.invoke(SwipeDirections.of(direction));
+            } else {
+                // No fling can match an unknown axis, so say why the owner gets no callback.
+                Log.w("SwipeGestureListener", "Ignoring fling: unknown axis " + gestureOwner.axis
+                        + ", expected horizontal (" + PointerAxis.HORIZONTAL
+                        + ") or vertical (" + PointerAxis.VERTICAL + ")");
             }
         }
         // Every path, including those that emit nothing, consumes the fling.
